A log field can name its data depot with DATA_DEPOT. When the account has no depot of that name, because of a typing slip or because the depot was never set up, the field's values are dropped at run time and nothing tells the caller. A parser should offer an opt-in setting, off by default, that sends such values to the account's default depot instead, at most once per value handed in. Callers should also be able to ask a parser which depot names used by its log fields the account does not have. With the setting off, recording stays as it is today.

A log field lands in a depot by name only. `reconcileDataDepots` takes the DATA_DEPOT attribute as it comes, or "DEFAULT" when there is none, and files the map name under that string in `depots`. Nothing at that point asks whether the account really has such a depot, so a misspelt name makes an entry just as good-looking as a correct one.

The check comes later, in `addDepotValue`. For each entry that contains the field's map name it asks `DataDepotPersister` for the depot by account and name, and records the value only if the answer is not null. A null answer is simply passed over. That is a sensible way not to fail a run over tracking data, but the value is gone, and the method returns void, so the caller has no hint that anything was lost.

Take an account that has the depots "DEFAULT" and "ORDERS", and a log field with map name `PoNumber` whose DATA_DEPOT is "ORDRS". Under the present lines `depots` holds "ORDRS" with `PoNumber`, the lookup for "ORDRS" gives null, and the value "4711" is recorded nowhere. With the fallback on, "ORDRS" is replaced by "DEFAULT" before the recording step, the lookup gives the default depot, and "4711" is recorded there under `PoNumber`. With the fallback off, the target stays "ORDRS" and the value is dropped as now.

I make this a setting and not the new normal behaviour. Someone may have left a depot out on purpose to switch off recording for certain fields, and their default depot would suddenly fill with values nobody asked for. The class already has a switch of the same sort in `loadComments` with its setter, so a boolean with a getter and a setter beside it fits, only with false as its start value. The class is serializable with a fixed `serialVersionUID`, so a parser serialized earlier still reads back, with the new boolean false, which is the old behaviour.

The other obvious place for the fallback is `reconcileDataDepots`: look the depot up while reading and file the field under "DEFAULT" straight away. I decide against it. It would freeze the answer at reading time, so a depot created afterwards would not be picked up by a parser that is kept for later runs. It would also forget the name the template really uses, and that name is exactly what someone needs in order to correct the template. Deciding at recording time keeps `depots` a faithful account of the template, and the setting can be turned on after reading too.

The case that needs care is one map name filed under several depots, which the set per depot name allows. If `PoNumber` is under "DEFAULT" and under "ORDRS", redirecting inside the present loop would hand the same value to the default depot twice. The same happens with two unknown names. So I first collect the target names in a `LinkedHashSet` and then record once per target. With the setting off the targets are just the matching keys, in the order the map yields them, so each depot gets what it gets today, in the same order.

If the account has no "DEFAULT" depot either, the second lookup gives null and the existing null check passes over it, so nothing is recorded and nothing fails. An empty DATA_DEPOT attribute is not null, so it is filed under the empty name; if the account has no depot of that name, the fallback covers it like any other unknown name. The name "DEFAULT" now matters in two places, so it becomes a constant with the same text.

The fallback saves the values but could also hide the slip for good, so I add `getUnknownDepots`, which goes through the names in `depots` and returns those the account does not have. It works whether or not the setting is on, and it returns a fresh set, so a caller can change it without touching the parser. It can include "DEFAULT" itself when an account lacks that depot, which is right, since fields without DATA_DEPOT lose their values then.

The cost is one more lookup per matching depot name while the fallback is on; with it off, the condition stops at the boolean and no extra lookup happens. I take the lookup to be cheap, as it is already done for every value, but that is still to be checked in the persister. The outbound loop calls `addDepotValue` with transaction id, outbound id, field and value, and the signature does not change, so that call compiles as it stands.

A test should pin down that with the setting untouched a value for an unknown depot is recorded nowhere and one for a known depot is recorded there. With it on, the value for "ORDRS" goes to the default depot, a field under both "DEFAULT" and "ORDRS" is recorded there once, and a field under "ORDERS" stays out of the default depot. `getUnknownDepots` should return just "ORDRS" in that setup, and an account without any default depot should run through without an exception.

@@ -19,6 +19,8 @@
 public abstract class TemplateParser implements Cloneable, Serializable
 {
  private static final long serialVersionUID = 1L;
+ /** The name of the depot that takes the log fields that name none. */
+ private static final String DEFAULT_DEPOT = "DEFAULT";
 
  private static final Map<String,TemplateParser> inboundCache = new ConcurrentHashMap<String,TemplateParser>();
  private static final Map<String,Set<String>> reportableFields = new ConcurrentHashMap<String,Set<String>>();
@@ -32,6 +34,8 @@
  protected boolean saveReportableFields = false;
  private final Set<String> pendingReportable = new LinkedHashSet<String>();
  private boolean loadComments = true;
+ /** Values for a depot the account does not have go to its default depot. */
+ private boolean depotFallback = false;
 
  public boolean loadComments()
  {
@@ -41,6 +45,20 @@
  public void setLoadComments(boolean loadComments)
  {
   this.loadComments = loadComments;
+ }
+
+ public boolean isDepotFallback()
+ {
+  return depotFallback;
+ }
+
+ /**
+  * Whether the value of a log field that names a data depot the account does not have is recorded
+  * in the account's default depot (true) or not at all (false, as it is when never set).
+  */
+ public void setDepotFallback(boolean depotFallback)
+ {
+  this.depotFallback = depotFallback;
  }
 
  public String getAccountName()
@@ -121,16 +139,42 @@
   if (field == null || field.getMapName() == null)
    return;
   Object depot = field.getTemplateAttribs().get("DATA_DEPOT");
-  String depotName = (depot == null) ? "DEFAULT" : depot.toString();
+  String depotName = (depot == null) ? DEFAULT_DEPOT : depot.toString();
   depots.computeIfAbsent(depotName, k -> new LinkedHashSet<String>()).add(field.getMapName());
  }
 
- /** Hands the value of a log field to the record of each data depot the field was put into. */
+ /** The depot names used by the log fields for which the account has no data depot. */
+ public Set<String> getUnknownDepots()
+ {
+  Set<String> unknown = new LinkedHashSet<String>();
+  for (String depotName : depots.keySet())
+  {
+   if (!hasDepot(depotName))
+    unknown.add(depotName);
+  }
+  return unknown;
+ }
+
+ private boolean hasDepot(String depotName)
+ {
+  return DataDepotPersister.getInstance().getDataDepotByName(accountName, depotName) != null;
+ }
+
+ /**
+  * Hands the value of a log field to the record of each data depot the field was put into. With the
+  * depot fallback on, the default depot stands in (once) for those the account does not have.
+  */
  public void addDepotValue(String transactionId, String outboundId, Field field, String value)
  {
+  Set<String> targets = new LinkedHashSet<String>();
   for (Map.Entry<String,Set<String>> e : depots.entrySet())
   {
-   DataDepot d = e.getValue().contains(field.getMapName()) ? DataDepotPersister.getInstance().getDataDepotByName(accountName, e.getKey()) : null;
+   if (e.getValue().contains(field.getMapName()))
+    targets.add((depotFallback && !hasDepot(e.getKey())) ? DEFAULT_DEPOT : e.getKey());
+  }
+  for (String depotName : targets)
+  {
+   DataDepot d = DataDepotPersister.getInstance().getDataDepotByName(accountName, depotName);
    if (d != null)
     DataDepotPersister.getInstance().addRecordValue(transactionId, outboundId, d, field.getMapName(), value);
   }
